Changing the number picker's maximum or minimum after it is created leaves the number already held and the bounds the layout sees untouched, so the picker can keep a number outside its own range. Moving either bound should update the layout's bounds and bring the current number into range at once. If the bounds cross, the minimum should win everywhere, including for typed numbers.

The two setters each assign a field and do nothing more. Their own comments admit the consequence: the max and min in the binding keep the values from initView, and the current number is not clamped again. So the range lives in two copies that drift apart after the first call, and a number that was valid under the old bounds survives under the new ones. Take a picker holding 50 when setMaxValue(10) arrives. Today maxValue becomes 10, the binding still has its initial max, and the number stays 50 until someone types something. Whoever reads the value in between gets a number the picker itself would refuse.

The cure belongs in the setters, because that is the moment the range changes. Clamping only when the value is read would return a right number while the field still shows a wrong one. So both setters hand over to one step that pushes maxValue and minValue into the binding and then corrects the number. In the example, the binding's max becomes 10 and the number becomes 10. A number already inside the new range is not set again; rewriting it could put the last number back into a field the user has just cleared, since the binding probably writes num to the text.

Crossed bounds need a decision, because two separate setters make them easy to reach: raising the minimum to 100 before raising a maximum of 99 passes through such a state. Throwing would break a perfectly reasonable call order, so I let the minimum win until the second bound arrives. Once the maximum becomes 200, a number of 100 is simply valid, and moving the range downwards settles as well, because each setter clamps afresh.

The watcher has to follow the same rule, which is why I route it through the same clamp. With a minimum of 1 and a maximum of 0, typing 5 currently sets 0, because the upper check comes first. If the layout writes that 0 back into the field, as I expect it does, the watcher sees 0 below the minimum and sets 1, then sees 1 above the maximum and sets 0, and so on without settling. With the shared clamp, 5 gives 1, and 1 gives 1 again. For ordinary bounds nothing changes: with 1 and 99, typing 150 still gives 99, 0 gives 1 and 42 gives 42.

A test should pin down a lowered maximum and a raised minimum, each with a number that falls outside, plus a number that stays inside and is left alone. It should also set both bounds in either order and check the same final number, and type into a picker with crossed bounds. The visible effect for existing screens is that the number may move as soon as a bound is set, and anything in the layout that depends on max or min starts following the real range; that layout is worth a quick look.

@@ -71,13 +71,7 @@
                     int num = Tools.parseInt(s.toString());
                     // Example with bounds 1 and 99: typing 150 sets 99, typing 0 sets 1 and typing
                     // 42 sets 42.
-                    if (num > maxValue) {
-                        binding.setNum(maxValue);
-                    }else if (num < minValue){
-                        binding.setNum(minValue);
-                    } else {
-                        binding.setNum(Tools.parseInt(s.toString()));
-                    }
+                    binding.setNum(clampToRange(num));
                 }
             }
 
@@ -105,11 +99,12 @@
     }
 
     /**
-     * Changes only the bound used by the watcher and addNum; the binding's max keeps the value
-     * from initView, and the current number is not clamped again.
+     * Changes the upper bound, also for the layout, and moves the current number into the new
+     * range if it falls outside.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        applyBounds();
     }
 
     public int getMinValue() {
@@ -117,9 +112,28 @@
     }
 
     /**
-     * Same as setMaxValue, for the lower bound; the binding's min keeps the value from initView.
+     * Same as setMaxValue, for the lower bound.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        binding.setMax(maxValue);
+        binding.setMin(minValue);
+        // A number already in range is not set again, so the text field is left alone.
+        int num = clampToRange(binding.getNum());
+        if (num != binding.getNum()) {
+            binding.setNum(num);
+        }
+    }
+
+    /**
+     * The minimum wins while the bounds are crossed, for example between two setter calls, so
+     * clamping a clamped number never changes it.
+     */
+    private int clampToRange(int num) {
+        return Math.max(minValue, Math.min(num, maxValue));
     }
 }
